The ringing-calls dialog loses track of which line it is acting on. Each refresh moves the selection back to the last ringing line, even after the user has tapped another row. A rejected line stays in the list with nothing selected and can come back after a refresh. An empty refresh leaves a stale line as the target of the accept buttons. After one accept, the dialog never accepts again.

Wanted: keep a tapped line selected while it still rings, and keep rejected lines out of the list. After a reject, move to a remaining line. Disable the buttons when nothing is selectable, and allow accepting again once the accepted line stops ringing.

Today `refreshView` clears `mRingingObjs` and rebuilds it from every line whose state is 2. When the list is not empty, it always writes the last entry into `StateCache.mCheckedLine` and sets the buttons for that line's call type. Any row the user tapped is ignored. `onItemClick` sets the shared selection to the tapped row, but the next `refreshView` overwrites it. The calling activity calls `refreshView` on the live dialog, not only once at construction, so this is a real path.

Take lines 0 and 3 ringing. The list is [L0, L3] and the selection is L3. The user taps L0 and the radio moves to it. Then a refresh arrives. Under the present lines the selection silently goes back to L3. If the user now presses accept, line 3 is answered and line 0 is held.

The empty case is worse. When no line is in state 2, the `if (mRingingObjs.size() > 0)` branch is skipped and nothing touches `StateCache.mCheckedLine`. It keeps pointing at a line that no longer rings, and the buttons keep their old labels. Beyond the `mIsAccept` guard, the accept handler only checks that a line is selected and that its id lies between 0 and `MAX_LINE_COUNT`. A tap would therefore hold the other lines and send event 73 for a line that is not ringing.

Reject has its own gap. It marks the line rejected, sends event 21 and nulls the shared selection, but it leaves the line in `mRingingObjs`. The row stays on screen with no radio checked and both accept buttons still enabled, though they now do nothing. If a refresh runs before the rejected line has left state 2, the line is listed again and even becomes the selection if it is the last one.

Finally, `mIsAccept` becomes true after the first accept and nothing ever clears it. If the same dialog is refreshed later with a new ringing line, both accept buttons are dead for the rest of the dialog's life.

I want a single place that decides what is selected and what the buttons can do. That place is a `selectLine` helper. It writes the shared selection, sets the call type through `acceptType` when a line is given, updates which buttons are enabled, and redraws the rows. `refreshView`, row taps and reject all go through it, so the radio, the button labels and the enabled state cannot drift apart.

For the buttons, accept needs a selected line and no pending accept. Reject needs a selected line only. I use `setEnabled` on the existing buttons rather than hiding them. The layout from `acceptType` stays as it is, and a disabled accept shows that a tap is already in progress. A selection of null now means "nothing to act on". When the list comes back empty, `refreshView` clears `StateCache.mCheckedLine` and the buttons are disabled. Callers already have to cope with a null selection, because reject has always set it.

To keep the user's choice, I track the line picked by a row tap in `mPickedLine`. I deliberately do not keep whatever `StateCache.mCheckedLine` happens to hold. That field is static and shared, so it may hold a line from an earlier dialog, and it is also set by the automatic pick. Keeping it would stop a newly ringing line from being selected even when the user never touched the list, which changes the current default for no reason. With the picked line kept separately, `refreshView` uses it only while it is still in the list and otherwise falls back to the last row, exactly as now. In the example above, the refresh now keeps L0.

For rejected lines, `LineObj` already receives `setReject(true)`. I can't rely on a matching getter, so the dialog keeps its own set of rejected line ids. `refreshView` skips them while they are still in state 2 and drops an id once its line reports any other state. That way a later call on the same line shows up again, which matters because line objects are reused per id. This needs `java.util.HashSet`. I key on `getLineId()`, the same id the reject path already passes to `getLineObj`.

Reject now also removes the line from `mRingingObjs` at once and moves the selection to the row that takes its place. If it was the last row, the new last row is chosen. With [L0, L3], rejecting L0 at index 0 leaves [L3] and selects index min(0, 0), which is L3. Rejecting L3 at index 1 selects index min(1, 0), which is L0. When the rejected line is not in the list, the last row is chosen, matching `refreshView`. When nothing remains, the selection becomes null and the buttons are disabled. A rejected line that the user had picked is also forgotten as the picked line.

For the accept guard, I keep `mIsAccept` and add the id it was set for. `refreshView` notes whether that line is still in state 2. Once it is not, the guard is released. While the accepted line still rings, every accept stays blocked, which preserves the present protection against double events and against holding a line that is being answered. If line 3 is accepted and a later refresh shows line 3 gone and line 5 ringing, the accept buttons work for line 5. Under the present lines they would stay silent. The two accept cases differ only in the boolean passed to event 73, so I merge them into one `acceptCheckedLine` method that takes that flag. The audio button passes true and the video button false, as now. The log text and the call order stay as they are.

Reject still has no `mIsAccept` guard, and that stays. Rejecting another line while an accept is pending is legitimate. The comments on `mIsAccept`, on the reject case, on `onItemClick`, and the file header that says `refreshView` always picks the last line have to be rewritten to match. The constructor's note about running `createView` before `refreshView` becomes even more important, because `selectLine` touches the buttons. `createView` still runs first, so that order holds.

Callers keep working unchanged. They construct the dialog, call `show`, `refreshView` and `dismiss` as before, and the dialog still shows after construction.

Tests should pin down four things. A tapped row survives a refresh while its line still rings. An empty refresh clears `StateCache.mCheckedLine` and disables all four buttons. A reject takes the line out of the list and selects the neighbour described above, and a refresh while that line is still in state 2 does not bring it back. An accept blocks further accepts until a refresh shows the accepted line out of state 2, and then allows them again.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog listing every line that is ringing, so the user can pick one and accept it
  * as audio or video, or reject it. The constructor builds the view and fills the list through
- * refreshView, which also picks the last ringing line as the shared selection in
- * StateCache.mCheckedLine. Row taps change that selection and the visible buttons, and the button
+ * refreshView, which keeps a row the user tapped selected while it still rings and otherwise picks
+ * the last ringing line as the shared selection in StateCache.mCheckedLine. Rejected lines leave
+ * the list at once and stay out while they still ring; with nothing left to select the buttons are
+ * disabled. Row taps change that selection and the visible buttons, and the button
  * handlers act on whatever line is selected. A background view passed in is shown while the dialog
  * is up and hidden on dismiss. While attached to a window, a receiver redraws the list when a
  * listed line's call info is refreshed.
@@ -38,6 +40,7 @@
 import com.garnelio.settings.uicontroller.ColorsController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements both listener interfaces so the buttons route to onClick and the list rows route to
@@ -48,10 +51,26 @@
 	public static final int MODE_LIST = 1;
 	public static final int MODE_NORMAL = 2;
 	/**
-	 * Set after the first accept goes through, so further taps on either accept button send no
-	 * second accept event; the reject path neither checks nor resets it.
+	 * Set after an accept goes through, so further taps on either accept button send no second
+	 * accept event while that line still rings. refreshView clears it once the accepted line has
+	 * left the ringing state; the reject path neither checks nor resets it.
 	 */
 	private boolean mIsAccept = false;
+	/**
+	 * Id of the line the pending accept was sent for, or -1 when no accept is pending.
+	 */
+	private int mAcceptedLineId = -1;
+	/**
+	 * Ids of lines rejected from this dialog that may still report the ringing state. They stay
+	 * out of the list until refreshView sees the line leave that state, so a later call on the
+	 * same line is listed again.
+	 */
+	private HashSet<Integer> mRejectedLineIds = new HashSet<Integer>();
+	/**
+	 * The line the user picked by tapping a row, kept selected by refreshView while it is still
+	 * listed; null when the selection was chosen automatically.
+	 */
+	private LineObj mPickedLine;
 	private Context mContext;
 	private View mBlurredBg;
 	private View mView;
@@ -136,6 +155,32 @@
 		}
 	}
 	
+	/**
+	 * Makes the given line the shared selection and brings the rows and buttons in line with it.
+	 * With no line, the selection is cleared and the buttons are disabled, since there is nothing
+	 * left to act on.
+	 */
+	private void selectLine(LineObj line) {
+		StateCache.mCheckedLine = line;
+		if (line != null) {
+			acceptType(line.mIsVideoComming);
+		}
+		updateButtonsEnabled();
+		mRingingAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Accept buttons need a selected line and no pending accept; reject buttons need a selected
+	 * line only.
+	 */
+	private void updateButtonsEnabled() {
+		boolean hasLine = StateCache.mCheckedLine != null;
+		mBtnAccept_Audio.setEnabled(hasLine && !mIsAccept);
+		mBtnAccept_Video.setEnabled(hasLine && !mIsAccept);
+		mBtnReject.setEnabled(hasLine);
+		mBtnReject2.setEnabled(hasLine);
+	}
+	
 	@Override
 	public void dismiss() {
 		// Hides the background here as well as in the dismiss listener, so it disappears as soon
@@ -220,20 +265,46 @@
 		getWindow().setGravity(Gravity.CENTER);
 	}
 	
+	/**
+	 * Rebuilds the list from the ringing lines, leaving out lines rejected here. A row the user
+	 * tapped stays selected while it is listed; otherwise the last listed line is selected, and
+	 * with nothing listed the selection is cleared and the buttons are disabled. A pending accept
+	 * is released once its line no longer rings.
+	 */
 	public void refreshView() {
 		mRingingObjs.clear();
+		boolean acceptedStillRinging = false;
         for (int i=0; i<LineStatusBase.MAX_LINE_COUNT; i++) {
             LineObj obj = LineStatusBase.instance().getLineObj(i);
             // state 2: incoming call ringing
             if (obj.getState() == 2) {
+                if (obj.getLineId() == mAcceptedLineId) {
+                    acceptedStillRinging = true;
+                }
+                if (mRejectedLineIds.contains(obj.getLineId())) {
+                    continue;
+                }
                 mRingingObjs.add(obj);
+            } else {
+                // The rejected call is gone; a new call on this line must be listed again.
+                mRejectedLineIds.remove(obj.getLineId());
             }
         }
-        if (mRingingObjs.size() > 0) {
-            StateCache.mCheckedLine = mRingingObjs.get(mRingingObjs.size()-1);
-            acceptType(StateCache.mCheckedLine.mIsVideoComming);
-        }
-        mRingingAdapter.notifyDataSetChanged();
+        if (mIsAccept && !acceptedStillRinging) {
+            mIsAccept = false;
+            mAcceptedLineId = -1;
+        }
+        LineObj checked = null;
+        int pickedIndex = mPickedLine == null ? -1 : mRingingObjs.indexOf(mPickedLine);
+        if (pickedIndex >= 0) {
+            checked = mRingingObjs.get(pickedIndex);
+        } else {
+            mPickedLine = null;
+            if (mRingingObjs.size() > 0) {
+                checked = mRingingObjs.get(mRingingObjs.size()-1);
+            }
+        }
+        selectLine(checked);
 	}
 
 	/**
@@ -301,43 +372,17 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.accept_audio:
-			if (!mIsAccept) {
-				if (StateCache.mCheckedLine == null || StateCache.mCheckedLine.getLineId() < 0 || StateCache.mCheckedLine.getLineId() >= LineStatusBase.MAX_LINE_COUNT) {
-					break;
-				}
-				LineStatusBinder.instance().holdOtherLine(StateCache.mCheckedLine.getLineId());
-				StateCache.mCheckedLine.mIsAccept = true;
-				com.garnelio.common.Log.i("accept line:"+StateCache.mCheckedLine.getLineId());
-				PhoneEventHandler.handleEvent(73, StateCache.mCheckedLine.getLineId(), true, 0);
-				mIsAccept = true;
-			}
+			acceptCheckedLine(true);
 			break;
 		case R.id.accept_video:
-			if (!mIsAccept) {
-				if (StateCache.mCheckedLine == null || StateCache.mCheckedLine.getLineId() < 0 || StateCache.mCheckedLine.getLineId() >= LineStatusBase.MAX_LINE_COUNT) {
-					break;
-				}
-				LineStatusBinder.instance().holdOtherLine(StateCache.mCheckedLine.getLineId());
-				StateCache.mCheckedLine.mIsAccept = true;
-				com.garnelio.common.Log.i("accept line:"+StateCache.mCheckedLine.getLineId());
-				PhoneEventHandler.handleEvent(73, StateCache.mCheckedLine.getLineId(), false, 0);
-				mIsAccept = true;
-			}	
+			acceptCheckedLine(false);
 			break;
 		// Reject has no mIsAccept guard. It marks the LineStatusBase object for the selected id as
-		// rejected, sends event 21 and clears the shared selection. After that, accept taps do
-		// nothing until a row is picked or refreshView runs.
+		// rejected, sends event 21, drops the line from the list and moves the shared selection to
+		// a remaining row, or clears it and disables the buttons when none is left.
 		case R.id.reject:
 		case R.id.reject2:
-			if (StateCache.mCheckedLine == null 
-					|| StateCache.mCheckedLine.getLineId() < 0 
-					|| StateCache.mCheckedLine.getLineId() >= LineStatusBase.MAX_LINE_COUNT) {
-				break;
-			}
-			LineObj lineObj = LineStatusBase.instance().getLineObj(StateCache.mCheckedLine.getLineId());
-			lineObj.setReject(true);
-			PhoneEventHandler.handleEvent(21, StateCache.mCheckedLine.getLineId());
-			StateCache.mCheckedLine = null;
+			rejectCheckedLine();
 			break;
 
 		}
@@ -345,15 +390,67 @@
 	}
 
 	/**
-	 * Makes the tapped row the shared selection, redraws the rows so its radio shows as checked,
-	 * and switches the buttons to that line's call type.
+	 * Sends the accept event for the selected line, audio only when isAudio is set, unless an
+	 * accept is already pending or no valid line is selected. Other lines are held first, and the
+	 * accept buttons stay disabled until refreshView sees the line stop ringing.
+	 */
+	private void acceptCheckedLine(boolean isAudio) {
+		if (mIsAccept) {
+			return;
+		}
+		if (StateCache.mCheckedLine == null || StateCache.mCheckedLine.getLineId() < 0 || StateCache.mCheckedLine.getLineId() >= LineStatusBase.MAX_LINE_COUNT) {
+			return;
+		}
+		LineStatusBinder.instance().holdOtherLine(StateCache.mCheckedLine.getLineId());
+		StateCache.mCheckedLine.mIsAccept = true;
+		com.garnelio.common.Log.i("accept line:"+StateCache.mCheckedLine.getLineId());
+		PhoneEventHandler.handleEvent(73, StateCache.mCheckedLine.getLineId(), isAudio, 0);
+		mIsAccept = true;
+		mAcceptedLineId = StateCache.mCheckedLine.getLineId();
+		updateButtonsEnabled();
+	}
+
+	/**
+	 * Rejects the selected line and keeps it out of the list while it still rings. The selection
+	 * moves to the row that takes its place, or to the new last row when it was the last one.
+	 */
+	private void rejectCheckedLine() {
+		LineObj rejected = StateCache.mCheckedLine;
+		if (rejected == null 
+				|| rejected.getLineId() < 0 
+				|| rejected.getLineId() >= LineStatusBase.MAX_LINE_COUNT) {
+			return;
+		}
+		int rejectedId = rejected.getLineId();
+		LineObj lineObj = LineStatusBase.instance().getLineObj(rejectedId);
+		lineObj.setReject(true);
+		PhoneEventHandler.handleEvent(21, rejectedId);
+		mRejectedLineIds.add(rejectedId);
+		if (mPickedLine == rejected) {
+			mPickedLine = null;
+		}
+		int index = mRingingObjs.indexOf(rejected);
+		if (index >= 0) {
+			mRingingObjs.remove(index);
+		}
+		LineObj next = null;
+		if (mRingingObjs.size() > 0) {
+			int nextIndex = index >= 0 ? Math.min(index, mRingingObjs.size()-1) : mRingingObjs.size()-1;
+			next = mRingingObjs.get(nextIndex);
+		}
+		selectLine(next);
+	}
+
+	/**
+	 * Makes the tapped row the shared selection and remembers it as the user's pick, so refreshes
+	 * keep it while it rings; redraws the rows so its radio shows as checked and switches the
+	 * buttons to that line's call type.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		StateCache.mCheckedLine = mRingingObjs.get(position);
-		mRingingAdapter.notifyDataSetChanged();
-		acceptType(mRingingObjs.get(position).mIsVideoComming);
+		mPickedLine = mRingingObjs.get(position);
+		selectLine(mPickedLine);
 	}
 
 }
